A caller that opens the legal screen can either fix the user locale or ask for a close button at the start of the toolbar, but not both. Flows that run before the user's locale is settled, and that present the legal screen as something to dismiss, need the two together. Allow a fixed locale for the closeable screen too, and keep every existing call working unchanged.

The two entry points each know only half of the options. `start` takes an optional `fixedUserLocale` and stores it under `ARG_FIXED_USER_LOCALE`, while `startCloseable` takes only a context, stores `true` under `ARG_LEGAL_TOOLBAR_CLOSE` and says in its comment that there is no fixed locale. The reading side does not impose this split: `getInitialStartButtonType` looks only at the close extra, and the locale travels in a separate one. The gap is therefore only in how the intent is built. The login screen already passes its currently selected locale to `start`, so a caller in a similar position that wants a close button has to give up that locale.

I will give `startCloseable` the same optional `fixedUserLocale` parameter that `start` has, with the same null default. Adding a closeable flag to `start` would also work, but it would leave two ways to ask for a close button. Since both functions would then fill the same two extras, I will build the intent in one private `createIntent`, so that an option cannot again end up in one entry point and be missing from the other. The comment about how a null locale is read back moves there, because it now applies to both.

Take a locale L. Today `start(context, L)` sends L and no close extra, so `getBooleanExtra` falls back to `false` and the button is `ButtonType.BACK`. Afterwards the same call sends L and an explicit `false`, which still gives `BACK`. Today `startCloseable(context, L)` does not compile. Afterwards it sends L and `true`, so the screen gets `ButtonType.CLOSE` and the locale together.

Existing calls need some care. `startCloseable(context)` will now carry a null locale extra where it used to carry none. `start` without a locale already sends exactly that, and its comment says it is read back as null, so the fixed-locale branches remain skipped. A default parameter alone would remove the one-argument method for any Java caller, so I will add `@JvmOverloads` to keep it. The fueling flow builds a bare intent for this activity itself, so a missing close extra must still mean a back button, and the `false` default in `getInitialStartButtonType` stays. The comment there ties the close button to the presence of the extra, which stops being accurate once `start` sends `false`, so I will reword it around the value.

Tests should pin the extras for all four combinations of entry point and locale, and check that `startCloseable` with a locale yields both the close button and the title in that locale. One more should launch the activity from an intent without extras and expect `ButtonType.BACK`.

@@ -66,8 +66,8 @@
     }
 
     override fun getInitialStartButtonType(): ButtonType {
-        // The close button appears only when the extra set by startCloseable is present; a missing
-        // extra reads as false and gives a back button.
+        // The close button appears only when startCloseable has set the extra to true. The extra is
+        // false for start and missing from a bare intent, and both give a back button.
         return if (intent.getBooleanExtra(ARG_LEGAL_TOOLBAR_CLOSE, false)) {
             ButtonType.CLOSE
         } else {
@@ -245,18 +245,34 @@
             context: Context,
             fixedUserLocale: UserLocale? = null,
         ) {
+            context.startActivity(createIntent(context, fixedUserLocale, closeable = false))
+        }
+
+        /**
+         * Opens the same screen as [start], but with a close start button.
+         *
+         * @param context         the context starting the Legal activity.
+         * @param fixedUserLocale the optional fixed user locale.
+         * When null, the fixed user locale feature will not be used.
+         */
+        @JvmOverloads
+        fun startCloseable(
+            context: Context,
+            fixedUserLocale: UserLocale? = null,
+        ) {
+            context.startActivity(createIntent(context, fixedUserLocale, closeable = true))
+        }
+
+        private fun createIntent(
+            context: Context,
+            fixedUserLocale: UserLocale?,
+            closeable: Boolean,
+        ): Intent {
             // A null locale is read back as null in onCreate, so the fixed-locale branches there
             // and in onBackPressed are skipped.
-            val intent = Intent(context, LegalActivity::class.java)
+            return Intent(context, LegalActivity::class.java)
                 .putExtra(ARG_FIXED_USER_LOCALE, fixedUserLocale)
-            context.startActivity(intent)
-        }
-
-        fun startCloseable(context: Context) {
-            // Opens the same screen with a close start button and no fixed locale.
-            val intent = Intent(context, LegalActivity::class.java)
-                .putExtra(ARG_LEGAL_TOOLBAR_CLOSE, true)
-            context.startActivity(intent)
+                .putExtra(ARG_LEGAL_TOOLBAR_CLOSE, closeable)
         }
     }
 }
